The algorithm name constants on the SignedAndEnvelopedData interface are awkward to use. Triple DES has two spellings ("3DES" and "DESede"), and the two "3DES" constants hold the same value. The SHA-1 constant uses "SHA1" where the standard Java providers name it "SHA-1". Every caller has to repeat the same comparisons and translations, and it is easy to miss a spelling. I want one shared, documented way to recognise these names, convert them to and from standard Java names, and get the cipher block size that fixes the IV length.

The interface defines seven string constants for algorithm names: `sym_3des_2key`, `sym_3des_3key`, `sym_aes`, `asym_rsa`, `md_sha1`, `md_md5` and `sym_desede`. Their own Javadoc already lists the traps. Both 3DES constants hold "3DES", so a comparison against either matches both. "DESede" is a separate value that callers must test on its own. The digest name is the short "SHA1" and not the hyphenated standard name. These comments warn the reader, but the interface gives no help in dealing with the problem.

The cause is that these constants serve two roles. They are the names this package uses for algorithms, and callers will probably also pass them into standard Java lookups. Callers likely take the symmetric name from here and build a cipher or key generator with it. The implementation probably compares incoming names against these values in several places. Each such place has to remember "3DES" or "DESede", case, and "SHA1" or "SHA-1", and nothing ensures they all agree.

I want to put that knowledge next to the constants. I will add a small static nested class inside the interface, `AlgorithmNames`, with recognisers (`isTripleDes`, `isAes`, `isSymmetric`, `isRsa`, `isSha1`, `isMd5`) and translators (`toJcaSymmetricName`, `toJcaAsymmetricName`, `toJcaDigestName`, `toDigestName`). It also gets `getBlockSize`, which returns the block size in bytes. That size is the IV length a caller should expect from `getSymmetricParam`.

The code suggests other ways to do this, and I am rejecting them. Changing the constant values is the most obvious one, for example giving `sym_3des_3key` a distinct value. Callers and stored data may depend on these strings, and changing what the constants hold is a format change, so the values stay exactly as they are. Turning the constants into an enum would break every caller that passes them as plain strings. Adding abstract methods to the interface would force `TFPSignedAndEnvelopedDataImpl` to implement them. Default methods would depend on a language level I would rather not assume. A nested class inside an interface is implicitly public and static and works on any Java version. The implementing class needs no change and existing callers are untouched.

The recognisers are lenient where leniency cannot cause harm. Each trims surrounding whitespace and compares case-insensitively. A null name is treated as unrecognised, so the recogniser returns false instead of throwing. I call `equalsIgnoreCase` on the constant and pass the possibly-null argument, so no explicit null branch is needed after the trim. `isTripleDes` accepts both 3DES constants, `sym_desede`, and the other common standard spelling "TripleDES", which I expose as `JCA_TRIPLEDES`. `isSha1` accepts `md_sha1` and the standard "SHA-1", exposed as `JCA_SHA1`.

The translators are strict. `toJcaSymmetricName` returns `sym_desede` for any triple DES spelling and `sym_aes` for AES. `toJcaDigestName` returns "SHA-1" for either SHA-1 spelling and `md_md5` for MD5. `toDigestName` goes the other way, back to this interface's short form, so a name read from a provider can be compared with `md_sha1` again. For an unknown name each translator throws `IllegalArgumentException` with the offending name in the message. Returning null would only move the failure to some later lookup, where it would be harder to explain. I use the standard unchecked exception because these are pure name mappings with no PKCS#7 processing involved, so `TFPLevel2Exception` is not the right fit.

Here are two concrete cases. Today a caller holding "DESede" who tests it against `sym_3des_3key` gets false and has to know to check `sym_desede` too. With the helper, `isTripleDes("DESede")` and `isTripleDes(" 3des ")` both return true, and `toJcaSymmetricName` turns either into "DESede". Likewise, today the only SHA-1 name here is "SHA1", and it is the caller's job to know the standard spelling is "SHA-1". With the helper, `toJcaDigestName("SHA1")` returns "SHA-1" and `toDigestName("sha-1")` returns "SHA1".

One limit cannot be fixed by name handling, and I will say so plainly. Two-key and three-key triple DES still cannot be told apart by name, because both constants are "3DES". The helper treats them as the same algorithm, and the 3DES comment says that two-key and three-key keys differ only in key length. I do not try to guess the key length from the name.

`getBlockSize` returns `DES_BLOCK_SIZE` (8) for any triple DES spelling and `AES_BLOCK_SIZE` (16) for AES. It throws `IllegalArgumentException` for anything else, including RSA and digest names, since neither has a cipher block size in this sense. The `getSymmetricParam` documentation will say that the IV normally has this length. A caller can then check a decoded IV, for example that an AES IV is 16 bytes. I am keeping that as guidance in the documentation. It should not read as a promise about what the implementation enforces, because I have not confirmed that the implementation checks it.

Several comments on the constants become misleading once the helper exists. The `sym_desede` comment tells code to test each spelling separately, and that advice should now point to `isTripleDes`. The 3DES comment should name the helper and keep the warning about the two key forms. The AES, RSA and SHA-1 comments should point to their recognisers and translators. The values and names of the constants stay the same.

Nothing else in the interface changes. No abstract method is added, so `TFPSignedAndEnvelopedDataImpl` compiles as before. `SignedAndEnvelopedDataWriter` still calls `addRecipient`, `getBytesProcessed` and `interrupt` with the same signatures. No new import is needed, because the helper uses only `String` methods and `IllegalArgumentException`. The nested class has a private constructor so it cannot be instantiated.

A test should cover the following. Every triple DES spelling, in any case and with surrounding spaces, is recognised, and null and "DES" are not. "AES" maps to itself and "3DES" and "TripleDES" map to "DESede". "SHA1" and "SHA-1" map to "SHA-1" one way and "SHA1" the other. The translators and `getBlockSize` throw `IllegalArgumentException` for unknown names such as "RC2" and for null. `getBlockSize` returns 8 for "DESede" and 16 for "aes". It is also worth asserting that the constants still hold their current values, so nobody later "fixes" `sym_3des_3key` and silently changes what gets written.

Finally, I keep the helper to the names this interface already defines plus the two standard spellings it has to bridge. Adding more algorithms or padding and mode strings would go beyond what the constants describe, and would suggest the implementation supports things it may not.

@@ -21,26 +21,32 @@
 	/**
 	 * Both 3DES constants hold the same string "3DES", so a value compared against either one
 	 * matches both and the two-key and three-key forms cannot be told apart by these names.
+	 * The two forms differ only in the length of the key. Use AlgorithmNames.isTripleDes to
+	 * recognise any spelling of triple DES, including "DESede", in one test.
 	 */
 	public static final String sym_3des_2key = "3DES";
 	public static final String sym_3des_3key = "3DES";
 	/**
 	 * These are algorithm names, not object identifiers.
+	 * AlgorithmNames.isAes recognises this name regardless of case.
 	 */
 	public static final String sym_aes = "AES";
 	/**
 	 * RSA is the only asymmetric name defined here.
+	 * AlgorithmNames.isRsa recognises this name regardless of case.
 	 */
 	public static final String asym_rsa = "RSA";
 	/**
 	 * Digest names follow the short form "SHA1" rather than the hyphenated "SHA-1" used by the
-	 * standard Java providers.
+	 * standard Java providers. AlgorithmNames.toJcaDigestName converts these names to the
+	 * standard form, and AlgorithmNames.toDigestName converts them back.
 	 */
 	public static final String md_sha1 = "SHA1";
 	public static final String md_md5 = "MD5";
 	/**
-	 * "DESede" is the standard Java name for triple DES. It is a separate value from "3DES", so
-	 * code that accepts both must test for each one.
+	 * "DESede" is the standard Java name for triple DES. It is a separate value from "3DES";
+	 * AlgorithmNames.isTripleDes accepts both, and AlgorithmNames.toJcaSymmetricName maps
+	 * either one to "DESede".
 	 */
 	public static final String sym_desede = "DESede";
 
@@ -156,6 +162,8 @@
 
 	/**
 	 * Get the symmetric parameters for decryption
+	 * The initialisation vector normally has the block size of the symmetric algorithm,
+	 * as given by AlgorithmNames.getBlockSize.
 	 * @return the input initialisation vector
 	 * @throws TFPLevel2Exception
 	 */
@@ -207,4 +215,162 @@
 	 * Stop the current process
 	 */
 	public void interrupt();
+
+	/**
+	 * Helpers that map the algorithm names of this interface onto the names used by the
+	 * standard Java providers, so that callers need not repeat the comparisons themselves.
+	 * The class only translates names; it does not check that a provider is installed.
+	 * Two-key and three-key triple DES share one name and are treated as the same algorithm.
+	 */
+	public static final class AlgorithmNames {
+		/** Standard Java name for SHA-1 */
+		public static final String JCA_SHA1 = "SHA-1";
+		/** Alternative standard Java name for triple DES */
+		public static final String JCA_TRIPLEDES = "TripleDES";
+		/** Block size in bytes of DES and triple DES */
+		public static final int DES_BLOCK_SIZE = 8;
+		/** Block size in bytes of AES */
+		public static final int AES_BLOCK_SIZE = 16;
+
+		private AlgorithmNames() {
+		}
+
+		private static String clean(final String name) {
+			return (name == null) ? null : name.trim();
+		}
+
+		/**
+		 * Test for any spelling of triple DES
+		 * @param name - algorithm name, may be null
+		 * @return true for "3DES", "DESede" or "TripleDES" in any case
+		 */
+		public static boolean isTripleDes(final String name) {
+			final String n = clean(name);
+			return sym_3des_2key.equalsIgnoreCase(n) || sym_3des_3key.equalsIgnoreCase(n)
+				|| sym_desede.equalsIgnoreCase(n) || JCA_TRIPLEDES.equalsIgnoreCase(n);
+		}
+
+		/**
+		 * Test for AES
+		 * @param name - algorithm name, may be null
+		 * @return true for "AES" in any case
+		 */
+		public static boolean isAes(final String name) {
+			return sym_aes.equalsIgnoreCase(clean(name));
+		}
+
+		/**
+		 * Test for a symmetric algorithm named by this interface
+		 * @param name - algorithm name, may be null
+		 * @return true for triple DES or AES
+		 */
+		public static boolean isSymmetric(final String name) {
+			return isTripleDes(name) || isAes(name);
+		}
+
+		/**
+		 * Test for RSA
+		 * @param name - algorithm name, may be null
+		 * @return true for "RSA" in any case
+		 */
+		public static boolean isRsa(final String name) {
+			return asym_rsa.equalsIgnoreCase(clean(name));
+		}
+
+		/**
+		 * Test for SHA-1
+		 * @param name - digest name, may be null
+		 * @return true for "SHA1" or "SHA-1" in any case
+		 */
+		public static boolean isSha1(final String name) {
+			final String n = clean(name);
+			return md_sha1.equalsIgnoreCase(n) || JCA_SHA1.equalsIgnoreCase(n);
+		}
+
+		/**
+		 * Test for MD5
+		 * @param name - digest name, may be null
+		 * @return true for "MD5" in any case
+		 */
+		public static boolean isMd5(final String name) {
+			return md_md5.equalsIgnoreCase(clean(name));
+		}
+
+		/**
+		 * Get the standard Java name of a symmetric algorithm
+		 * @param name - algorithm name
+		 * @return "DESede" for triple DES, "AES" for AES
+		 * @throws IllegalArgumentException if the name is not a known symmetric algorithm
+		 */
+		public static String toJcaSymmetricName(final String name) {
+			if (isTripleDes(name)) {
+				return sym_desede;
+			}
+			if (isAes(name)) {
+				return sym_aes;
+			}
+			throw new IllegalArgumentException("Unsupported symmetric algorithm: " + name);
+		}
+
+		/**
+		 * Get the standard Java name of an asymmetric algorithm
+		 * @param name - algorithm name
+		 * @return "RSA" for RSA
+		 * @throws IllegalArgumentException if the name is not a known asymmetric algorithm
+		 */
+		public static String toJcaAsymmetricName(final String name) {
+			if (isRsa(name)) {
+				return asym_rsa;
+			}
+			throw new IllegalArgumentException("Unsupported asymmetric algorithm: " + name);
+		}
+
+		/**
+		 * Get the standard Java name of a digest
+		 * @param name - digest name
+		 * @return "SHA-1" for SHA-1, "MD5" for MD5
+		 * @throws IllegalArgumentException if the name is not a known digest
+		 */
+		public static String toJcaDigestName(final String name) {
+			if (isSha1(name)) {
+				return JCA_SHA1;
+			}
+			if (isMd5(name)) {
+				return md_md5;
+			}
+			throw new IllegalArgumentException("Unsupported digest algorithm: " + name);
+		}
+
+		/**
+		 * Get the digest name in the short form used by this interface
+		 * @param name - digest name
+		 * @return "SHA1" for SHA-1, "MD5" for MD5
+		 * @throws IllegalArgumentException if the name is not a known digest
+		 */
+		public static String toDigestName(final String name) {
+			if (isSha1(name)) {
+				return md_sha1;
+			}
+			if (isMd5(name)) {
+				return md_md5;
+			}
+			throw new IllegalArgumentException("Unsupported digest algorithm: " + name);
+		}
+
+		/**
+		 * Get the block size of a symmetric algorithm, which is also its IV length
+		 * @param name - algorithm name
+		 * @return the block size in bytes
+		 * @throws IllegalArgumentException if the name is not a known symmetric algorithm
+		 */
+		public static int getBlockSize(final String name) {
+			if (isTripleDes(name)) {
+				return DES_BLOCK_SIZE;
+			}
+			if (isAes(name)) {
+				return AES_BLOCK_SIZE;
+			}
+			throw new IllegalArgumentException("Unsupported symmetric algorithm: " + name);
+		}
+	}
 }
